Ending a drag of the start marker or the assist marker while route points are being added can rewrite a route point. When the route polygon is invalid at that moment, the point at an old index is reset to a position left over from an earlier drag, or to nothing if no point has been dragged yet. If the route polygon has not been drawn yet, the app can crash instead. Only a drag that actually moved a route point should ever be undone. Dragging any other marker must leave the route points, the route polygon and its markers alone.

At drag start the listener walks pointMarkers. The first marker that equals the dragged one writes its index into the activity's selectedPointIndex and its current route point into lastLatLng. When nothing matches, as with the start marker, the assist marker or an obstacle marker, both fields keep whatever an earlier drag left in them. Nothing records whether the current drag found a route point at all. The obstacle loop has the same gap with selectedObstacleIndex.

onMarkerDrag copes with this for points. It only writes a route point when selectedPointIndex is below pointMarkers.size() and the marker at that index equals the dragged marker. For obstacles it applies the same bound and equality check before setting obstaclePoints. The drag callback is therefore safe against a stale index.

onMarkerDragEnd has no such guard. Its condition is only AppFlags.addingPoint plus an invalid routePoints polygon. When that holds, it sets routePoints at selectedPointIndex to lastLatLng, calls setPoints and setFillColor on routePolygon, and moves the marker at that index, whatever marker the user actually let go of. A drag that moved a route point into an invalid spot is restored at its own end, so after a normal point drag the polygon is valid. The routePoints list can probably still be invalid in other ways, for example points placed in a crossing order while adding them, or too few points for isValidPolygon to accept.

Take four route points added in bowtie order with addingPoint on, and no point dragged yet. Then the user drags the start marker. onMarkerDragStart matches nothing, so selectedPointIndex probably still has its initial value and lastLatLng is probably null. The drag events only move the red line and redraw the area and edge labels. At drag end the polygon check fails, so routePoints gets null at that index, and routePolygon, which is only created lazily by a point drag, is still null. The next call throws. If a point was dragged earlier, the outcome is quieter but still wrong. That older point snaps back to where it stood before its own drag, and the area labels are redrawn for it.

The fix is to let the listener remember, per drag, whether onMarkerDragStart found a route point marker or an obstacle marker. I use two private booleans, draggingPoint and draggingObstacle. Both are cleared at the top of onMarkerDragStart and set inside the matching loop branch. The activity fields stay as they are, since other code probably reads selectedPointIndex and lastLatLng, and the lines that set them are untouched. Keeping the flags in the listener itself also avoids giving the activity more shared state.

I considered resetting selectedPointIndex to a sentinel such as -1 when nothing matches. It would change a public-ish activity field other code may rely on, and every bound check written as "index < size" would then need a lower bound as well. A flag local to the listener is smaller and says what it means.

In onMarkerDragEnd I compute whether this is a point drag. That means draggingPoint is set, the index is still within pointMarkers, and the marker at that index equals the released marker. The restore only runs when that holds, AppFlags.addingPoint is on and the polygon is invalid. I also require routePolygon to be non-null. A drag can start and end with no onMarkerDrag in between, and then the polygon is never created, while routePoints at that index still equals lastLatLng and there is nothing to undo. Both flags are cleared at drag end, so a later callback cannot reuse them. The comment above the block now explains which drag gets undone.

In onMarkerDrag I add the flag in front of the existing bound and equality checks for points and for obstacles, and keep those checks. They still guard against the lists shrinking in the middle of a drag. The comment about stale indexes becomes true of the new condition. I leave the obstacle polygon refresh, the area sum and the label drawing exactly as they are. Those run on every drag event today, and changing that would alter what a start-marker drag draws. The class comment and the two loop comments in onMarkerDragStart are reworded for the flags.

Under the new lines, the bowtie example behaves like this. Dragging the start marker leaves draggingPoint false, so drag end skips the restore. No null is written and no call on a null routePolygon happens. The route points and their markers stay where the user put them. Dragging route point 2 into a crossing position keeps today's behaviour. The flag is set, lastLatLng holds the old position, the fill turns red during the drag, and at drag end the point, its marker and the yellow fill are restored and netArea is recomputed.

A test should pin down three things. Releasing the start marker or the assist marker with an invalid route polygon changes no route point and no point marker, both before any point drag and after an earlier one. A point drag that ends invalid is still restored to its pre-drag position. An obstacle marker drag moves only its own obstacle point, even when an earlier drag left selectedObstacleIndex pointing elsewhere.

@@ -9,12 +9,17 @@
 
 /**
  * Follows a marker drag. onMarkerDragStart records which point or obstacle is being moved,
- * onMarkerDrag applies each new position and recomputes areas, and onMarkerDragEnd puts a route point
- * back if the polygon ended up invalid.
+ * onMarkerDrag applies each new position and recomputes areas, and onMarkerDragEnd puts the dragged
+ * route point back if the polygon ended up invalid. A drag of any other marker never moves or restores
+ * a route point or an obstacle point.
  */
 class FlightCheckMarkerDragListener implements com.google.android.gms.maps.GoogleMap.OnMarkerDragListener {
     final FlightCheckActivity activity;
     final com.google.android.gms.maps.GoogleMap map;
+    // Set by onMarkerDragStart only when the marker being dragged is a route point or obstacle marker,
+    // so the other callbacks never act on an index or position left over from an earlier drag.
+    private boolean draggingPoint;
+    private boolean draggingObstacle;
 
     FlightCheckMarkerDragListener(FlightCheckActivity activity, com.google.android.gms.maps.GoogleMap map) {
         this.activity = activity;
@@ -24,23 +29,28 @@
     @Override
     public void onMarkerDragStart(Marker marker) {
         int i;
+        this.draggingPoint = false;
+        this.draggingObstacle = false;
         if (AppFlags.addingPoint) {
             // The first matching marker sets selectedPointIndex. lastLatLng keeps its position
-            // from before the move so onMarkerDragEnd can restore it.
+            // from before the move so onMarkerDragEnd can restore it. If no marker matches, both
+            // keep their earlier values but draggingPoint stays false for this drag.
             for (i = 0; i < this.activity.pointMarkers.size(); i++) {
                 if (((Marker) this.activity.pointMarkers.get(i)).equals(marker)) {
                     this.activity.selectedPointIndex = i;
                     this.activity.lastLatLng = (LatLng) this.activity.routePoints.get(i);
+                    this.draggingPoint = true;
                     break;
                 }
             }
         }
         if (AppFlags.addingObstacle) {
-            // If no marker matches, selectedObstacleIndex keeps its earlier value; onMarkerDrag checks
-            // that the dragged marker is the selected obstacle marker before writing.
+            // If no marker matches, selectedObstacleIndex keeps its earlier value and draggingObstacle
+            // stays false, so onMarkerDrag does not write to that obstacle point.
             for (i = 0; i < this.activity.obstacleMarkers.size(); i++) {
                 if (((Marker) this.activity.obstacleMarkers.get(i)).equals(marker)) {
                     this.activity.selectedObstacleIndex = i;
+                    this.draggingObstacle = true;
                     return;
                 }
             }
@@ -70,9 +80,10 @@
                 this.activity.assistMarker.showInfoWindow();
             }
         }
-        // The bound check and marker match guard against a stale selectedPointIndex when onMarkerDragStart found
-        // no matching marker.
-        if (AppFlags.addingPoint && this.activity.selectedPointIndex < this.activity.pointMarkers.size()
+        // Only a drag that onMarkerDragStart matched to a route point marker moves a route point; the
+        // bound check and marker match also guard against the point list changing during the drag.
+        if (AppFlags.addingPoint && this.draggingPoint
+                && this.activity.selectedPointIndex < this.activity.pointMarkers.size()
                 && this.activity.pointMarkers.get(this.activity.selectedPointIndex).equals(marker)) {
             this.activity.routePoints.set(this.activity.selectedPointIndex, marker.getPosition());
             boolean validPolygon = MapDrawer.isValidPolygon(this.activity.routePoints);
@@ -91,7 +102,8 @@
             }
         }
         if (AppFlags.addingObstacle) {
-            if (this.activity.selectedObstacleIndex < this.activity.obstacleMarkers.size()
+            if (this.draggingObstacle
+                    && this.activity.selectedObstacleIndex < this.activity.obstacleMarkers.size()
                     && this.activity.obstacleMarkers.get(this.activity.selectedObstacleIndex).equals(marker)) {
                 this.activity.obstaclePoints.set(this.activity.selectedObstacleIndex, marker.getPosition());
             }
@@ -114,9 +126,17 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // Needs selectedPointIndex and lastLatLng from onMarkerDragStart. netArea is recomputed for the
-        // restored point with the obstacleArea of the last onMarkerDrag call.
-        if (AppFlags.addingPoint && !MapDrawer.isValidPolygon(this.activity.routePoints)) {
+        // Only a drag that started on a route point marker is undone, since selectedPointIndex and
+        // lastLatLng belong to that drag alone. Releasing any other marker leaves the route points as
+        // they are. netArea is recomputed for the restored point with the obstacleArea of the last
+        // onMarkerDrag call.
+        boolean pointDrag = this.draggingPoint
+                && this.activity.selectedPointIndex < this.activity.pointMarkers.size()
+                && this.activity.pointMarkers.get(this.activity.selectedPointIndex).equals(marker);
+        this.draggingPoint = false;
+        this.draggingObstacle = false;
+        if (AppFlags.addingPoint && pointDrag && this.activity.routePolygon != null
+                && !MapDrawer.isValidPolygon(this.activity.routePoints)) {
             this.activity.routePoints.set(this.activity.selectedPointIndex, this.activity.lastLatLng);
             this.activity.routePolygon.setPoints(this.activity.routePoints);
             this.activity.routePolygon.setFillColor(0x77FFFF00);
